The profile page shows the user's name, sex, birthday, phone, email, company, post, address and signature, but there is no way to get any of it off the page as text. Anyone who wants to send their address or phone number has to retype it, and the post and company rows do nothing when touched. Let a long press on any row offer to copy that row's text, or all filled-in details as labelled lines, and confirm the copy. Empty fields should not be offered or included, nothing should be copied before the profile has loaded, and ordinary taps must keep working as they do now.

The page is built from rows, and in onCreate each row gets the activity as its click listener and nothing else. A tap is therefore the only gesture a row understands. The comment at the top of onClick says that post_layout has no case and that company_layout's case is empty, so for those two even the tap leads nowhere. The values are displayed, but the user cannot take them anywhere.

That is an awkward gap for a page whose content is essentially a business card. A phone number, an email address or a postal address is what people paste into a message or a form. Today the way to do that from here is to read the value and type it again, which is slow and invites mistakes in the very fields where one wrong character matters.

A long press is the natural gesture, because the tap is already spoken for on most rows. Putting copy on the tap for the two inert rows only would make the page inconsistent: the same touch would edit in one place and copy in another. Making the TextViews selectable is another route, but selectable text takes touches for itself and would probably interfere with taps meant for the row around it. It would also offer no way to take the whole card at once.

So the activity also implements View.OnLongClickListener, and the nine rows register it right after their click listeners. The avatar is left out, since it has no text to copy. onLongClick picks a label and a value by row id and hands both to a small dialog, then returns true. That return value matters: it tells the framework the gesture is consumed, so releasing the finger does not also open the editor or the web screen behind the row.

The dialog has two entries when the row has text: copy this field, and copy all details. I prefer this to copying immediately, because the whole-card copy needs somewhere to live, and a separate button would need a layout change. It uses AlertDialog.Builder with the platform's THEME_HOLO_LIGHT, so it needs no resource of its own. Since the labels and messages can only come from this class without touching resource files, I write them as literals in Chinese, the language of the row comments.

For the source of the text I have a choice between the cached profile and the views. I take the views. The user long-presses what is on the screen and expects to get exactly that, and the sex row in particular should give the displayed word rather than whatever code is stored for it. The comment on the text fields already says the birthday picker reads birthdayTextView back, so reading from a view is an accepted habit here. I extend that comment to mention copying.

Reading views has one catch. As the comment near the end of onCreate says, they keep their layout defaults until the cache refresh answers and initData runs. If a default contains placeholder text, a quick long press would copy something that is not the user's data. onLongClick therefore returns false while cardAdapter is still null, as that object is only created by initData. A dedicated boolean would work too, but it would be a second piece of state recording the same event.

Returning false in that early window means the gesture is not consumed, so lifting the finger counts as an ordinary click, which is what a long hold amounts to with only click listeners registered. I find that better than swallowing the touch silently.

Take a row showing the phone number "555-0100". Under the present lines, holding it has no meaning of its own, and the release runs the phone_layout click. Under the new lines, onLongClick passes "手机号" and "555-0100" to showDetailCopyDialog, which offers "复制手机号" and "复制全部资料". Choosing the first puts exactly "555-0100" on the clipboard, without the label, because a bare value is what one pastes into a form. The toast "已复制" confirms it.

The company row needs slightly more care because it is backed by two views, companyTextView and companySubTextView. With "Head Office" and "Sales" the copied value is "Head Office Sales". If only one of them is filled, shownCompany returns that one alone, with no stray space at either end. Today neither tap nor hold on this row yields anything, so this row gains the most.

For the whole card, shownDetails builds one labelled line per field and appendDetail skips the empty ones. If only the nickname "Sam" and the phone "555-0100" are filled, the result is "昵称：Sam" and "手机号：555-0100" on two lines, with no trailing line break and no bare labels for the other seven. The break is written before a line only when something precedes it, which keeps the ends clean whichever fields happen to be blank.

An empty row is the other case to get right. Suppose the signature is blank while other fields are filled: offering to copy nothing would be silly, so the dialog then shows only "复制全部资料". That shifts the index, which is why the click handler checks hasValue as well as which == 0 before it picks the row's value. Without that check, the single entry at position 0 would copy an empty string. If every field is blank there is no dialog at all, just the toast "暂无可复制的资料".

The text is captured before the dialog opens, so a redraw while it is up cannot swap the content under the user's choice. The clipboard call is the standard setPrimaryClip with a plain text clip, and it only ever runs after the user picks an entry. onClick keeps all its cases; I only complete its comment, so that a reader who learns there that two rows ignore taps also learns where their long press goes. The class overview gets a sentence for the same reason.

A test should pin down four things. A long press on a filled row must consume the event and, after the first entry is chosen, leave precisely the shown text on the clipboard. A long press on an empty row must offer one entry, and that entry must copy the remaining details. The company value should be checked with both parts, with either part alone and with neither. Finally, a long press before initData has run must return false and leave the clipboard untouched.

@@ -4,13 +4,17 @@
  * then asks setFootCardInfo to refresh the cache and calls initData only when it answers. Each row
  * opens a dialog, a picker or another screen for a result, and onActivityResult uses the request
  * code to decide whether to reload the cache, redraw it as it stands, or compress and upload a
- * picked avatar. The page is the PIMManager listener from onCreate to onDestroy, and recResult
+ * picked avatar. A long press on a row offers to copy its shown text, or all the shown details, to
+ * the clipboard. The page is the PIMManager listener from onCreate to onDestroy, and recResult
  * closes the progress dialog for SDK results 30, 35 and 44.
  */
 package com.gardevo.activity.activity_user_detail;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,7 +60,8 @@
 /**
  * My personal details page
  */
-public class ActivityMyDetail extends BaseActivity implements PIMListener, View.OnClickListener {
+public class ActivityMyDetail extends BaseActivity implements PIMListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Pending values for saveProfileField: newSex is sent as the sex and newBirthday as the
@@ -75,7 +80,7 @@
 
     /**
      * Filled by showUserInfo from the cache; the birthday picker also reads birthdayTextView back
-     * as its starting date.
+     * as its starting date, and a long press on a row copies the text shown here.
      */
     public TextView nickTextView, sexTextView, postTextView, signatureTextView, companyTextView, companySubTextView, phoneTextView, addTextView,
             emailTextView, birthdayTextView;
@@ -221,7 +226,7 @@
     @Override
     public void onClick(View v) {
         // post_layout has a listener but no case, and company_layout's case is empty, so taps on
-        // either do nothing.
+        // either do nothing; their long press is handled in onLongClick.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -295,6 +300,113 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // cardAdapter is null until initData runs; before that the views hold their layout
+        // defaults, which are not the user's details.
+        if (cardAdapter == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.nick_layout:
+                showDetailCopyDialog("昵称", shownText(nickTextView));
+                return true;
+            case R.id.sex_layout:
+                showDetailCopyDialog("性别", shownText(sexTextView));
+                return true;
+            case R.id.birthday_layout:
+                showDetailCopyDialog("生日", shownText(birthdayTextView));
+                return true;
+            case R.id.phone_layout:
+                showDetailCopyDialog("手机号", shownText(phoneTextView));
+                return true;
+            case R.id.email_layout:
+                showDetailCopyDialog("邮箱", shownText(emailTextView));
+                return true;
+            case R.id.company_layout:
+                showDetailCopyDialog("公司", shownCompany());
+                return true;
+            case R.id.post_layout:
+                showDetailCopyDialog("职位", shownText(postTextView));
+                return true;
+            case R.id.add_layout:
+                showDetailCopyDialog("地址", shownText(addTextView));
+                return true;
+            case R.id.signature_layout:
+                showDetailCopyDialog("签名", shownText(signatureTextView));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to copy one row's value or all the shown details
+     */
+    private void showDetailCopyDialog(String label, final String value) {
+        final String details = shownDetails();
+        if (TextUtils.isEmpty(details)) {
+            showToast("暂无可复制的资料");
+            return;
+        }
+        // An empty row has nothing of its own to copy, so only the whole card is offered.
+        final boolean hasValue = !TextUtils.isEmpty(value);
+        String[] items = hasValue
+                ? new String[]{"复制" + label, "复制全部资料"}
+                : new String[]{"复制全部资料"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDetailText((hasValue && which == 0) ? value : details);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * All filled-in fields, one labelled line each
+     */
+    private String shownDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "昵称", shownText(nickTextView));
+        appendDetail(details, "性别", shownText(sexTextView));
+        appendDetail(details, "生日", shownText(birthdayTextView));
+        appendDetail(details, "手机号", shownText(phoneTextView));
+        appendDetail(details, "邮箱", shownText(emailTextView));
+        appendDetail(details, "公司", shownCompany());
+        appendDetail(details, "职位", shownText(postTextView));
+        appendDetail(details, "地址", shownText(addTextView));
+        appendDetail(details, "签名", shownText(signatureTextView));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * The company row has two views; they are joined by a space when both are filled.
+     */
+    private String shownCompany() {
+        return (shownText(companyTextView) + " " + shownText(companySubTextView)).trim();
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        showToast("已复制");
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before any findViewById below.
         super.onCreate(savedInstanceState);
@@ -343,6 +455,17 @@
         addLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
 
+        // Long press copies the shown text
+        nickLayout.setOnLongClickListener(this);
+        sexLayout.setOnLongClickListener(this);
+        postLayout.setOnLongClickListener(this);
+        birthdayLayout.setOnLongClickListener(this);
+        signatureLayout.setOnLongClickListener(this);
+        companyLayout.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
+        addLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
+
         // The views keep their layout defaults until this cache refresh answers and initData runs.
         CardManager.getInstance().setFootCardInfo(new ResultCallback() {
             @Override
